Rework how the punch topic card binds its views. Today the bind method repeats a lookup and a cast at every use. It also spells out the four section layouts and the root view twice: once to store the topic as a tag, and once to pass the view to b. A section added to only one of those runs would compile and then misbehave on screen. The views that carry the topic should be stated in one place, and the bind method should read as what the card shows. Texts, visibility, tags and order must stay as they are.

The bind method does three jobs. It fills the title, description and participant count, it hides the two PunchCheckView instances, and it prepares the views that carry the topic. All three are written as a lookup by id followed by a cast, repeated in full at each use. The description is looked up and cast once for its text and again for its visibility. Each section layout is looked up and cast once for its tag and again for the call to b.

The repetition in the third job is the real problem, because two runs of lines have to agree. The calendar, setting, topic and rank layouts and the root view each get data as their tag, and then the same five views go to b in the same order. Nothing ties the two runs together. If someone adds a fifth section and writes only the b line, that view reaches b with whatever tag it had before, which is probably null. If they write only the tag line, the view never reaches b. Both mistakes compile.

So I want one list, topicViews, that holds the four sections and the root view, with the root view last as it is now. The bind method goes over it twice, first to set the tags and then to call b. I could do both in one loop, but then the calendar layout would reach b before the rank layout or the root view had its new tag. What b reads is not something I can settle from these lines, so I keep the present order, in which every tag is set before the first call to b.

For the texts and the check views, small private properties named after their role are enough: titleView, descView, userCountView, punchView and floatPunchView. I make them getters that go through a(id) and not lazy values. The existing a(id) already stores what it finds in viewCache, so a lazy delegate for each view would be a second cache on top of the first. The list is different, because building it on every bind would allocate it again each time, so topicViews is lazy and is built on the first bind. It must not be built while the holder is being constructed, because viewCache is declared further down the class and has its own initialiser.

The cast moves into one helper, viewOf, and its type parameter is reified on purpose. With an ordinary type parameter the cast would be unchecked, and a wrong view type would only show up at the place that uses the result. With a reified one, a missing id or a view of the wrong class still fails at the lookup, as the explicit casts do today. The sections are therefore still requested as LinearLayout, even though the list only needs View.

Take a topic with the title "Morning run", a description of two spaces and a check_ins_count of 12. Today the title shows "Morning run", the description text is set to the two spaces and then setVisible receives false, and the count string is formatted with 12. The new lines give the same results, since descView receives the same text and the same isNullOrBlank test. What changes is the work: today each bind makes fourteen calls to a(id), eight of them for the sections. Afterwards the first bind makes ten such calls and each later bind makes six.

Recycling is the case to watch. Suppose a holder is bound to topic A and then to topic B. Today all five tags point to B after the second bind. With the list they still do, because only the view references are kept between binds, while the tags are written every time. The comment about recycled views therefore stays true and moves to the tag loop.

Two smaller points follow from the lazy list. The root view is now read once for the list and no longer on every bind, which is safe as long as a() returns the same view for the life of the holder. It probably does, but that should be checked. Also, if a section were missing from the layout, the failure would come before any tag is set and not partway through the run. It would still be a failure in the first bind, so I accept that.

A test should inflate the card and bind it twice with different topics. After the second bind it should check that the four sections and the root view all carry the second topic. It should also check that a blank description is hidden, that a following non-blank one is shown again, and that both check views are hidden. If b can be observed in a test, it is worth pinning that it receives five views per bind with the root view last.

@@ -1,7 +1,7 @@
 /*
  * Binds a TopicActivity card with its title, an optional description and the participant count,
  * and hides both PunchCheckViews. The same TopicActivity is stored as the tag on four section
- * layouts and on the root view. Each of these views is then passed to b.
+ * layouts and on the root view, all listed in topicViews. Each of these views is then passed to b.
  */
 package com.renrorel.coterie.widget.card
 
@@ -33,33 +33,42 @@
     @field:com.werb.library.inject.Inject("identifier")
     private var identifier: String = ""
 
+    private val titleView get() = viewOf<AppCompatTextView>(ViewIds.punch_title)
+    private val descView get() = viewOf<AppCompatTextView>(ViewIds.punch_desc)
+    private val userCountView get() = viewOf<AppCompatTextView>(ViewIds.punch_user_count)
+    private val punchView get() = viewOf<PunchCheckView>(ViewIds.punchLayout)
+    private val floatPunchView get() = viewOf<PunchCheckView>(ViewIds.floatPunchLayout)
+
+    /**
+     * Every view that carries the bound topic as its tag and is passed to b, the root view last.
+     */
+    private val topicViews: List<View> by lazy {
+        listOf<View>(
+                viewOf<LinearLayout>(ViewIds.punch_calendar_layout),
+                viewOf<LinearLayout>(ViewIds.punch_setting_layout),
+                viewOf<LinearLayout>(ViewIds.punch_topic_layout),
+                viewOf<LinearLayout>(ViewIds.punch_rank_layout),
+                a()
+        )
+    }
+
     /**
      * The description hides when it is null or blank. punch_user_count is formatted with
      * check_ins_count as its argument.
      */
     override fun a(data: TopicActivity, payloads: List<Any>) {
-        (a(ViewIds.punch_title) as AppCompatTextView).text = data.title
-        (a(ViewIds.punch_desc) as AppCompatTextView).text = data.desc
-        (a(ViewIds.punch_desc) as AppCompatTextView).setVisible(!data.desc.isNullOrBlank())
-        (a(ViewIds.punch_user_count) as AppCompatTextView).text =
+        titleView.text = data.title
+        descView.text = data.desc
+        descView.setVisible(!data.desc.isNullOrBlank())
+        userCountView.text =
                 String.format(stringOf(a().context, R.string.punch_user_count), data.check_ins_count)
 
-        (a(ViewIds.punchLayout) as PunchCheckView).setVisible(false)
-        (a(ViewIds.floatPunchLayout) as PunchCheckView).setVisible(false)
+        punchView.setVisible(false)
+        floatPunchView.setVisible(false)
 
-        (a(ViewIds.punch_calendar_layout) as LinearLayout).tag = data
-        (a(ViewIds.punch_setting_layout) as LinearLayout).tag = data
-        (a(ViewIds.punch_topic_layout) as LinearLayout).tag = data
-        (a(ViewIds.punch_rank_layout) as LinearLayout).tag = data
         // Tags are reset on every bind, so a recycled view never carries the previous topic.
-        a().tag = data
-
-        b((a(ViewIds.punch_calendar_layout) as LinearLayout))
-        b((a(ViewIds.punch_setting_layout) as LinearLayout))
-        b((a(ViewIds.punch_topic_layout) as LinearLayout))
-        b((a(ViewIds.punch_rank_layout) as LinearLayout))
-
-        b(a())
+        topicViews.forEach { it.tag = data }
+        topicViews.forEach { b(it) }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -78,4 +87,9 @@
         } else view
     }
 
+    /**
+     * Looks the view up through a and casts it. A missing view or a wrong type fails here.
+     */
+    private inline fun <reified T : View> viewOf(id: Int): T = a(id) as T
+
 }
